Buttons that get their rounded background from this helper look the same whether they are enabled or disabled, because only a normal and a pressed look can be given. A greyed-out confirm button therefore needs a background built elsewhere. Let callers also choose stroke and fill colours for the disabled state, for backgrounds with one radius on all corners. Existing calls must look as they do today.

The background is a StateListDrawable with two entries: one for state_pressed and one with an empty state set. A disabled view has no entry of its own, so unless it is also pressed it falls through to the empty set and is drawn in the normal stroke and fill. The user then sees a button that looks ready to tap and does nothing. The caller cannot correct this through the arguments, since they carry only normal and pressed colours.

I want a further setRoundBackground overload that takes a disabled stroke colour and a disabled fill colour next to the existing pairs, with a single radius. It builds three entries through the same shape() call: disabled, then pressed, then the empty set. Android writes "this state must be absent" as a negated attribute, so the disabled entry is -android.R.attr.state_enabled. It has to come first because the first matching set wins. A disabled view can still carry the pressed state, for instance when a pressed parent passes it down to its children, and a greyed-out button should not light up then.

The tempting alternative is to give the ten-argument method the third entry and have it repeat the normal colours for callers that name none. That would change a corner case: a view that is both disabled and pressed matches the pressed entry today and would get the normal colours instead. Callers such as BusinessHeaderView and the dialogs pass no disabled colours, so I leave their path alone and accept a few similar lines in the new overload. It takes nine arguments, which keeps it apart by count from the ten-argument form. I limit it to one radius because a button is the likely use; a per-corner version can follow if a caller needs it.

Take a fill of 0xFF2196F3, a pressed fill of 0xFF1976D2 and a view that is disabled and not pressed. Under the present lines the pressed entry does not match, the empty set does, and the button is painted 0xFF2196F3, exactly as when enabled. With the new overload and a disabled fill of 0xFFBDBDBD, the first entry matches and the button is painted 0xFFBDBDBD. If the same view is disabled and pressed, it still gets 0xFFBDBDBD, where the two-entry list gives 0xFF1976D2. Once enabled, it skips the first entry and uses the pressed or normal colours as before.

The file's opening comment calls the background two-state and says every overload ends in the ten-argument method, and the class comment mentions only a normal and a pressed colour, so both need to be brought into line. A test should set the drawable's state to enabled, enabled with pressed, empty, and pressed without enabled, and check which shape is current each time. The last case is the one that pins the order of the entries.

@@ -1,8 +1,10 @@
 /*
- * Gives views a two-state rounded background built in code, and shows or hides the soft keyboard.
- * Every background overload ends in the ten-argument setRoundBackground. That method builds a
- * StateListDrawable that holds a pressed shape and a default shape, both made by shape() from the
- * same stroke width and radii but with their own colours. setCornerBackground, setShapeBackground,
+ * Gives views a rounded background built in code, with a normal look, a pressed one and, if asked
+ * for, a disabled one. Also shows or hides the soft keyboard.
+ * Every background overload without disabled colours ends in the ten-argument setRoundBackground.
+ * That method builds a StateListDrawable that holds a pressed shape and a default shape, both made
+ * by shape() from the same stroke width and radii but with their own colours. The nine-argument
+ * setRoundBackground puts a disabled shape ahead of these two. setCornerBackground, setShapeBackground,
  * applyRoundBackground and style forward their arguments unchanged. The keyboard methods go
  * through the system InputMethodManager and do nothing when the context or view is null.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Backgrounds for dialogs and buttons, drawn in code: a rounded rectangle with a stroke and a
- * fill, in a normal and a pressed colour. Radii are in pixels, either one for all corners or one
+ * fill, in a normal and a pressed colour and, for views that can be disabled, a disabled one.
+ * Radii are in pixels, either one for all corners or one
  * each for top left, top right, bottom right and bottom left. Also shows and hides the keyboard.
  */
 public class DialogStyler {
@@ -43,6 +46,24 @@
         // The pressed state must be added first because a StateListDrawable uses the first state
         // set that matches. The empty set matches every state, so if it came first the pressed
         // colours would never show.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                shape(strokeWidth, pressedStrokeColor, pressedFillColor, radii));
+        background.addState(new int[]{}, shape(strokeWidth, strokeColor, fillColor, radii));
+        view.setBackground(background);
+    }
+
+    public static void setRoundBackground(View view, int strokeWidth, int strokeColor, int pressedStrokeColor,
+                                          int disabledStrokeColor, int fillColor, int pressedFillColor,
+                                          int disabledFillColor, float radius) {
+        if (view == null) {
+            return;
+        }
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        StateListDrawable background = new StateListDrawable();
+        // A negated attribute matches when the state is absent, so this set means "not enabled". It
+        // comes before the pressed set so that a disabled view never shows the pressed colours.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                shape(strokeWidth, disabledStrokeColor, disabledFillColor, radii));
         background.addState(new int[]{android.R.attr.state_pressed},
                 shape(strokeWidth, pressedStrokeColor, pressedFillColor, radii));
         background.addState(new int[]{}, shape(strokeWidth, strokeColor, fillColor, radii));
